The dr/tr intro screen is hard to maintain. Each example word's coloured syllable comes from character positions counted by hand, so changing a word means recounting. A missed recount either colours the wrong letters or, when the range runs past the end of the word, crashes the screen on open.

The ten syllable sounds are spread over ten separate fields, ten load calls and a ten-case switch, and all of these must be kept in step.

Wanted:
- Each word's highlight follows from the syllable it teaches.
- The syllable-to-sound pairing is written down once.
- A mismatched word shows uncoloured instead of crashing.

Today every example word on this screen is coloured through a literal pair of indices. For example, padre gets (2, 5), avestruz gets (4, 8) and pedrusco gets (2, 6). The comment above those calls already admits the weakness: an end beyond the word's length makes setSpan throw, so each range has to be updated whenever its word changes. Nothing ties the indices to the syllable they are meant to show. The numbers only encode it indirectly, and the reader has to count characters to check them.

The sound side has the same shape. There are ten private int fields, soundDrA to soundTrU, plus soundBomb. onResume has eleven load lines. onSilabaClick has a ten-case switch in which every case repeats the same two play calls and differs only in which field it passes. The pairing of the label ids tva to tvu and tvA to tvU with their raw samples is split across three distant places. Adding a syllable or fixing a wrong pairing means touching all three and keeping them aligned by eye.

My plan is to state each fact once and derive everything else from it. For the words, I pass the syllable text itself, such as "dre" for padre or "truz" for avestruz. A small static helper, highlightSyllable, then:
- builds the SpannableStringBuilder,
- finds the syllable with indexOf,
- colours start to start plus the syllable's length.
The range then follows the word text automatically. For the sounds, two parallel static arrays hold the data: SYLLABLE_LABEL_IDS holds the ten label ids and SYLLABLE_SOUND_RES the ten raw resources, in the same order as today's fields (dr for a, e, i, o, u, then tr). onResume walks them and fills a SparseIntArray, syllableSounds, that maps each label id to the sample id the current pool issued. onSilabaClick then becomes one lookup followed by the same two play calls.

I considered a full row object per syllable, holding the label id, word label, word, syllable and sound together. I prefer to leave the word side alone for two reasons. First, the package-private fields wordDragon and spanDragon and the TextView fields are part of the class as it stands, so I keep every one of them and keep assigning them. Second, the words and the sounds are not keyed by the same views: the sounds belong to the syllable labels and the words to the tvA2 to tvU3 labels. Forcing them into one record would couple things the layout keeps apart. Keeping the words as ten explicit helper calls stays readable and only removes the fragile numbers.

For the id-to-sample mapping, SparseIntArray is the natural fit on Android, since the keys are view ids and the values are ints. It lives in android.util, so only one import is new. A switch over R.id constants would have to stay a switch. The arrays let the sample count be derived as well: SAMPLE_COUNT is SYLLABLE_SOUND_RES.length plus one for soundBomb, which is 11. The load callback compares against it instead of the literal 11. The comment there still correctly speaks of the eleventh callback, because the value has not changed.

Edge cases in the helper:
- If the syllable does not occur, indexOf gives -1. The helper then returns the word uncoloured instead of throwing, so a mismatch becomes a visible but harmless missing colour rather than a crash in onCreate.
- An empty syllable would make indexOf return 0 and produce a zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans, so the helper checks that the syllable is non-empty before calling setSpan.
- Only the first occurrence is coloured. That matches every current word, none of which repeats its syllable; cocodrilo contains "co" twice, but its syllable is "dri".
- Each word now gets its own ForegroundColorSpan instead of one shared instance. That is cleaner and costs nothing.

Worked example: padre. The current code colours indices 2 to 4, which is "dre". With the new code, "padre".indexOf("dre") is 2 and the end is 2 + 3 = 5, so the span is the same (2, 5).

Worked example: avestruz. "avestruz".indexOf("truz") is 4 and the end is 8, matching today's literal pair. The difference shows when the word changes. Suppose "avestruz" becomes "trueno" and nobody touches the numbers. The old (4, 8) runs past the six-character word, setSpan throws an IndexOutOfBoundsException, and the activity dies on open. The new code either colours "true" at (0, 4), if the syllable is updated along with the word, or leaves the word plain.

The other eight words give the same ranges as today:
- dragón with "dra": 0 to 3, where ó is a single char.
- cocodrilo with "dri": 4 to 7.
- dromedario with "dro": 0 to 3.
- pedrusco with "drus": 2 to 6.
- tractor with "trac", tren with "tren", triste with "tris" and trompeta with "trom": all 0 to 4.

So the screen looks identical.

On the sound side, behaviour stays as it is apart from load order. The loop loads the ten syllables and then soundBomb, whereas today soundBomb is loaded sixth. Sample ids are only compared within this pool and readiness waits for all eleven callbacks, so the order has no visible effect. Two points about syllableSounds:
- It is cleared on every onResume, because sample ids are valid only for the pool that issued them. That is the same reason the comment on the old fields gave for reassigning them.
- For an id that is not in the table, get returns the default 0. I check for that and play nothing, which keeps the documented silent return for any id outside the ten. It also avoids playing soundBomb alone for an unknown view, which the old default branch never did.

What I deliberately leave alone:
- soundsReady still survives onPause.
- The NullPointerException catch still turns a tap between onPause and onResume into a no-op, and syllableSounds is a final field that is never null, so the catch covers exactly what it covered before.
- Failed loads still count towards readiness.
Those are separate concerns from the table, and changing them would alter behaviour this rewrite is not about.

Several comments have to move with the code:
- The field Javadoc for the syllable labels now points at SYLLABLE_LABEL_IDS as the place where lower-case maps to dr and upper-case to tr.
- The comment on the word strings no longer speaks of hand-written ranges indexing into them.
- The Javadoc for the span builders now says each one carries its own span.
- The header comment says the words are coloured by locating their syllable.
- The onSilabaClick Javadoc says the sample comes from syllableSounds.
- The per-case comments about upper-case and lower-case ids move into the array's Javadoc.

The public handlers onSilabaClick, onbtnHelpClick, onbtnJuegoClick, onbtnLeerClick and onbtnVolverClick keep their names and signatures, since the layout probably wires them by name through android:onClick. Other activities start this one with a plain Intent and need nothing from its fields, so nothing they rely on changes.

A test should pin down the helper directly:
- "padre" with "dre" gives exactly one ForegroundColorSpan at (2, 5).
- "avestruz" with "truz" gives (4, 8).
- A missing syllable gives no span and no exception.
- An empty syllable gives no span.
An instrumented check can assert that each of the ten syllable label ids maps to a non-zero sample after onResume, and that an unrelated id maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Teaches the dr and tr syllables with each vowel. Ten word labels show example words with the
  * syllable coloured. onSilabaClick, given one of the ten syllable labels, plays its sample plus a
- * quieter soundBomb. onCreate binds the views, builds the coloured words and applies fonts.
+ * quieter soundBomb. onCreate binds the views, colours each word by locating its syllable in it and
+ * applies fonts.
  * onResume hides the system bars, clears the ready flag and loads eleven samples into a fresh
  * SoundPool, whose load callback sets soundsReady after the eleventh. onPause releases the pool.
  * The buttons show help or open another screen and close this one.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -48,8 +50,8 @@
     TextView wordLabelTrompetaO;
     TextView wordLabelAvestruzU;
     /**
-     * In onSilabaClick the lower-case ids tva to tvu play the dr samples and the upper-case ids
-     * tvA to tvU play the tr samples.
+     * Through SYLLABLE_LABEL_IDS, the lower-case ids tva to tvu play the dr samples and the
+     * upper-case ids tvA to tvU play the tr samples.
      */
     TextView syllableLabelA;
     TextView syllableLabelE;
@@ -74,22 +76,32 @@
     int loadedCount;
     private SoundPool soundPool;
     /**
-     * Ids from SoundPool.load are valid only for the pool that issued them, so onResume reassigns
-     * all eleven each time.
-     */
-    private int soundDrA;
-    private int soundDrE;
-    private int soundDrI;
-    private int soundDrO;
-    private int soundDrU;
-    private int soundTrA;
-    private int soundTrE;
-    private int soundTrI;
-    private int soundTrO;
-    private int soundTrU;
-    /**
-     * Plain word texts that seed the span builders; every highlight range below indexes into these
-     * strings.
+     * The ten syllable labels and their samples, paired by position: the lower-case ids tva to
+     * tvu with the dr samples and the upper-case ids tvA to tvU with the tr samples, both in vowel
+     * order a, e, i, o, u.
+     */
+    private static final int[] SYLLABLE_LABEL_IDS = {
+            R.id.tva, R.id.tve, R.id.tvi, R.id.tvo, R.id.tvu,
+            R.id.tvA, R.id.tvE, R.id.tvI, R.id.tvO, R.id.tvU
+    };
+    private static final int[] SYLLABLE_SOUND_RES = {
+            R.raw.draqqamp, R.raw.dreqqamp, R.raw.driqqamp, R.raw.droqqamp, R.raw.druqqamp,
+            R.raw.traqqamp, R.raw.treqqamp, R.raw.triqqamp, R.raw.troqqamp, R.raw.truqqamp
+    };
+    /**
+     * Samples each pool holds: the ten syllables plus soundBomb. The load callback waits for this
+     * many before setting soundsReady.
+     */
+    private static final int SAMPLE_COUNT = SYLLABLE_SOUND_RES.length + 1;
+    /**
+     * Maps each syllable label id to the sample id the current pool issued for it. Ids from
+     * SoundPool.load are valid only for the pool that issued them, so onResume refills the map
+     * each time.
+     */
+    private final SparseIntArray syllableSounds = new SparseIntArray();
+    /**
+     * Plain word texts that seed the span builders; each highlight is found by searching one of
+     * these strings for its syllable.
      */
     String wordDragon;
     String wordPadre;
@@ -102,8 +114,8 @@
     String wordTrompeta;
     String wordAvestruz;
     /**
-     * Spannable copies of the words that carry the colour span; setText shows them with the
-     * syllable highlighted.
+     * Spannable copies of the words, each carrying its own colour span over its syllable; setText
+     * shows them with the syllable highlighted.
      */
     SpannableStringBuilder spanDragon;
     SpannableStringBuilder spanPadre;
@@ -178,6 +190,22 @@
         }
     }
 
+    /**
+     * Builds a spannable copy of word with its first occurrence of syllable coloured. Ranges are
+     * start-inclusive and end-exclusive, so the span covers exactly the syllable's characters and
+     * follows the word text instead of hand-counted indices. When the syllable is empty or does not
+     * occur in the word, the word is returned uncoloured rather than making setSpan throw.
+     */
+    private static SpannableStringBuilder highlightSyllable(String word, String syllable, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        int start = word.indexOf(syllable);
+        if (start >= 0 && !syllable.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + syllable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,42 +249,24 @@
         wordTrompeta = "trompeta";
         wordAvestruz = "avestruz";
 
-        spanDragon = new SpannableStringBuilder(wordDragon);
-        spanPadre = new SpannableStringBuilder(wordPadre);
-        spanCocodrilo = new SpannableStringBuilder(wordCocodrilo);
-        spanDromedario = new SpannableStringBuilder(wordDromedario);
-        spanPedrusco = new SpannableStringBuilder(wordPedrusco);
-        spanTractor = new SpannableStringBuilder(wordTractor);
-        spanTren = new SpannableStringBuilder(wordTren);
-        spanTriste = new SpannableStringBuilder(wordTriste);
-        spanTrompeta = new SpannableStringBuilder(wordTrompeta);
-        spanAvestruz = new SpannableStringBuilder(wordAvestruz);
-
-        // ContextCompat.getColor resolves the colour resource on every API level, and one span
-        // instance is then attached to all ten words.
+        // ContextCompat.getColor resolves the colour resource on every API level; each word then
+        // gets its own span over the syllable it teaches, found in the word itself.
         int color = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-        // Ranges are start-inclusive and end-exclusive, so
-        // (0, 3) colours "dra" in "dragón". The "ó" is a single char, so the length is 6. An end
-        // beyond the word's length makes setSpan throw, so each range must be updated whenever its
-        // word changes.
-        spanDragon.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // (2, 5) in "padre" covers indices 2 to 4, which is "dre", and (4, 7) in "cocodrilo"
-        // covers "dri".
-        spanPadre.setSpan(colorSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanCocodrilo.setSpan(colorSpan, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanDromedario.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPedrusco.setSpan(colorSpan, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tr ranges span four characters: (0, 4) colours "trac" in "tractor" and all of
-        // "tren".
-        spanTractor.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTren.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTriste.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTrompeta.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // (4, 8) in "avestruz" covers indices 4 to 7, which is "truz". The end of 8 equals the
-        // word's length, which an end-exclusive range allows.
-        spanAvestruz.setSpan(colorSpan, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The dr words colour their open syllable, so "dre" lands on (2, 5) in "padre" and "dri"
+        // on (4, 7) in "cocodrilo"; pedrusco's syllable is "drus".
+        spanDragon = highlightSyllable(wordDragon, "dra", color);
+        spanPadre = highlightSyllable(wordPadre, "dre", color);
+        spanCocodrilo = highlightSyllable(wordCocodrilo, "dri", color);
+        spanDromedario = highlightSyllable(wordDromedario, "dro", color);
+        spanPedrusco = highlightSyllable(wordPedrusco, "drus", color);
+        // The tr syllables are four characters: "trac" in "tractor", all of "tren", and "truz"
+        // at (4, 8) in "avestruz".
+        spanTractor = highlightSyllable(wordTractor, "trac", color);
+        spanTren = highlightSyllable(wordTren, "tren", color);
+        spanTriste = highlightSyllable(wordTriste, "tris", color);
+        spanTrompeta = highlightSyllable(wordTrompeta, "trom", color);
+        spanAvestruz = highlightSyllable(wordAvestruz, "truz", color);
 
         // Passing the builder keeps its span, so each word shows its syllable in the highlight
         // colour.
@@ -308,28 +318,24 @@
                 // Every load callback counts, whatever its status. After ten callbacks the count
                 // is 10 and taps are still ignored; the eleventh, covering five dr, five tr and
                 // soundBomb, sets soundsReady.
-                if (++loadedCount >= 11) {
+                if (++loadedCount >= SAMPLE_COUNT) {
                     soundsReady = true;
                 }
             }
         });
         // load returns the id at once, but a sample can play only after its callback, which is why
         // playback waits for soundsReady.
-        soundDrA = soundPool.load(this, R.raw.draqqamp, 1);
-        soundDrE = soundPool.load(this, R.raw.dreqqamp, 1);
-        soundDrI = soundPool.load(this, R.raw.driqqamp, 1);
-        soundDrO = soundPool.load(this, R.raw.droqqamp, 1);
-        soundDrU = soundPool.load(this, R.raw.druqqamp, 1);
+        // The map is rebuilt for every pool, since ids from a released pool mean nothing here.
+        syllableSounds.clear();
+        for (int i = 0; i < SYLLABLE_LABEL_IDS.length; i++) {
+            syllableSounds.put(SYLLABLE_LABEL_IDS[i], soundPool.load(this, SYLLABLE_SOUND_RES[i], 1));
+        }
         soundBomb = soundPool.load(this, R.raw.bombo, 1);
-        soundTrA = soundPool.load(this, R.raw.traqqamp, 1);
-        soundTrE = soundPool.load(this, R.raw.treqqamp, 1);
-        soundTrI = soundPool.load(this, R.raw.triqqamp, 1);
-        soundTrO = soundPool.load(this, R.raw.troqqamp, 1);
-        soundTrU = soundPool.load(this, R.raw.truqqamp, 1);
-    }
-
-    /**
-     * Picks the syllable sample by the tapped view's id, then plays soundBomb at 0.3 volume on
+    }
+
+    /**
+     * Looks up the syllable sample for the tapped view's id in syllableSounds, then plays soundBomb
+     * at 0.3 volume on
      * both channels so it sits under the syllable. Both play once, at normal rate and priority 0.
      * The method returns silently when the samples are not ready, when the view is null or when
      * the id is none of the ten.
@@ -339,51 +345,11 @@
             // soundsReady survives onPause, so between onPause and the next onResume this check
             // can pass with soundPool null; the catch below turns that into a silent no-op.
             if (soundsReady && v != null) {
-                switch (v.getId()) {
-                    // Upper-case ids map to the tr samples.
-                    case R.id.tvA:
-                        soundPool.play(soundTrA, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    case R.id.tvE:
-                        soundPool.play(soundTrE, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    case R.id.tvI:
-                        soundPool.play(soundTrI, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    case R.id.tvO:
-                        soundPool.play(soundTrO, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    case R.id.tvU:
-                        soundPool.play(soundTrU, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    // Lower-case ids map to the dr samples.
-                    case R.id.tva:
-                        soundPool.play(soundDrA, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    case R.id.tve:
-                        soundPool.play(soundDrE, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    case R.id.tvi:
-                        soundPool.play(soundDrI, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    case R.id.tvo:
-                        soundPool.play(soundDrO, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    case R.id.tvu:
-                        soundPool.play(soundDrU, 1, 1, 0, 0, 1);
-                        soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
-                        return;
-                    default:
-                        return;
+                // Ids outside SYLLABLE_LABEL_IDS get the default 0, so neither sample plays.
+                int syllableSound = syllableSounds.get(v.getId(), 0);
+                if (syllableSound != 0) {
+                    soundPool.play(syllableSound, 1, 1, 0, 0, 1);
+                    soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
                 }
             }
         } catch (NullPointerException ignored) {
